The dice helper in the craps test harness never confirms that the table ended up on the dice a test asked for. Out-of-range values such as 7 or 0 quietly land on some other pair, and a roll could ring the bell on unexpected dice. Tests would then check payouts for the wrong roll. The harness should reject impossible dice and fail clearly whenever the chosen dice are not the table's next dice.

`keys` works out how many steps separate the wanted dice from the table's current `value1`/`value2`. It takes `d1 * 6 + d2 - t.value1 * 6 - t.value2 + 36` modulo 36, then presses Up or Down that many times, whichever way is shorter. The formula assumes both arguments lie between 1 and 6, but nothing enforces that, and nothing looks at the dice once the keys are pressed. `roll` calls `keys` and then, in a separate `onRender`, clicks the bell.

Because of the modulo, a bad argument still produces a step count. With the table on 1 1, `keys(1, 0)` gives (6 + 36 - 7) % 36 = 35, which is one Down press, and the table moves back to 6 6. `keys(7, 1)` gives (43 - 7 + 36) % 36 = 0, so nothing is pressed and the table stays on 1 1. Neither call complains. A slip in a test's dice, or Up and Down stepping through the combinations in a different order from the one the formula assumes, would roll other dice. The payout assertions would then fail far from the real cause, or worse, pass on the wrong roll.

I want two guards. The first rejects dice outside 1..6 before anything is pressed, with an `IllegalArgumentException` that names the values. The second is an assertion that the table's next dice equal the requested ones. It runs at the end of the key presses inside the same `onRender`, and again in `roll` just before the bell is clicked. `roll` uses two render calls, so the game probably renders frames between choosing the dice and ringing the bell, and the second check makes sure the bell rings on what was chosen. I put the comparison in one small static helper so both places give the same message, showing the actual and the wanted dice. I considered reading the dice back from `label(3)`, the "next dice" label. That would depend on the label's text format. The `value1`/`value2` fields are already what the formula reads, so I compare those.

Valid calls behave exactly as before. `keys(2, 3)` presses the same keys, and the new check passes because the table now shows 2 3. The payout and table tests therefore keep their results, including the one that reads `label(3)` after `keys` and the ones that call `roll(1, 3)` or `roll(2, 3)`. The only new behaviour is an error where the harness used to go on silently: `keys(1, 0)` now throws before pressing anything. If the stepping order ever disagreed with the formula, the failure would say, for example, "next dice 6 6, wanted 1 1". An `AssertionError` thrown in a render lambda probably reaches the test through `onRender`, as other failures there do.

The javadoc of `keys` gains a clause saying it fails when the table shows other dice, so the comment stays true. No names used by the tests change, and `state`, `bet` and `table` are left alone.

@@ -54,18 +54,28 @@
 		});
 	}
 
-	/** Chooses the next dice with the Up or Down key, whichever is shorter. */
+	/** Chooses the next dice with the Up or Down key, whichever is shorter, and fails if the table shows other dice then. */
 	static void keys(int d1, int d2) throws Exception {
+		if (d1 < 1 || d1 > 6 || d2 < 1 || d2 > 6)
+			throw new IllegalArgumentException("no such dice: " + d1 + " " + d2);
 		onRender(() -> {
 			int n = (d1 * 6 + d2 - t.value1 * 6 - t.value2 + 36) % 36;
 			for (int i = 0; i < (n <= 18 ? n : 36 - n); i++)
 				t.stage.keyDown(n <= 18 ? Keys.UP : Keys.DOWN);
+			checkDice(d1, d2);
 		});
+	}
+
+	/** Fails unless the table's next dice are the given ones. */
+	static void checkDice(int d1, int d2) {
+		if (t.value1 != d1 || t.value2 != d2)
+			throw new AssertionError("next dice " + t.value1 + " " + t.value2 + ", wanted " + d1 + " " + d2);
 	}
 
 	static void roll(int d1, int d2) throws Exception {
 		keys(d1, d2);
 		onRender(() -> {
+			checkDice(d1, d2);
 			click(find(t, "bell"));
 			act(t.stage, 8);
 		});
